The simulation always builds a one-to-one mix of the two particle types: particles are created alternately as the first and second type, and the final mean is divided by half the particle count. BRET experiments vary the donor-to-acceptor ratio. Today that ratio can only be changed by editing the code. The parameter dialog should accept an optional fraction of first-type particles. A blank entry keeps the present 50/50 alternation. An out-of-range value must be refused. The reported mean must still be per first-type particle, whatever mix is chosen.

At present `initiate` decides the type from the parity of the loop index: even indices become type A and odd ones type B. For n particles that gives ceil(n/2) particles of type A. `simulate` assumes exactly this mix. Its last line divides `totalBRET` by `Math.ceil(particleAmount/2.0)*steps`, and the comment next to it says so. The one-to-one ratio is therefore built into two places, and they agree only by convention. A user who wants to see how the mean efficiency changes as acceptors outnumber donors, or the reverse, cannot do it from the dialog.

I want one new optional field in the dialog, the fraction of particles that are of the first type. It is stored in a static `fractionA` next to the other run parameters. When the field is blank or only whitespace, the fraction is 0.5, so anyone who leaves it empty gets today's behaviour. A value at or below 0, or above 1, throws an `IllegalArgumentException` with the offending value. Zero would place no type-A particles and leave nothing to divide by. A value above 1 is meaningless. Exactly 1 is allowed: every particle is type A, nothing can pair, and the mean comes out as 0, which is an honest answer.

To spread the types I considered a simpler rule: place the first ceil(n·f) particles as type A and the rest as type B. That would change the order of `particleList` even at f = 0.5. The greedy matching in `simulate` walks `interactionCheck` in list order, and placement in `Particle` probably also depends on what is already in the list. At the default the answer would stay statistically the same but would no longer match the current alternation. So I use a running-ceiling rule instead. Particle i is type A when ceil((i+1)·f) > ceil(i·f). Because f ≤ 1, that difference is always 0 or 1. Summed over i = 0 … n−1 it telescopes to exactly ceil(n·f) particles of type A, and they are spread evenly through the placement order.

The rule reproduces the present pattern at f = 0.5. For i = 0, ceil(0.5) = 1 > ceil(0) = 0, so the particle is A. For i = 1, ceil(1.0) = 1 is not above ceil(0.5) = 1, so it is B. For i = 2, ceil(1.5) = 2 > 1, so it is A. The result is A, B, A, B, …, the same sequence the parity test gives. For an input of 10 particles and 100 steps, the present code divides by ceil(10/2.0)·100 = 500. The new code counts five type-A particles and also divides by 500. For 9 particles both give 5·100 = 500.

With a fraction of 0.1 and 5 particles, only i = 0 gives a jump in the ceiling, from 0 to 1. The mix is one A and four B, and the divisor is 1·steps. The present code cannot produce that mix at all.

For the divisor I do not want to repeat the formula. `initiate` increments a static `amountA` each time it creates a type-A particle, and resets it to zero at the start. `simulate` then divides by `(double) amountA*steps`. The divisor is then the number of particles actually placed as type A, which is also the number that can contribute terms in the BRET loop. Tying the divisor to the placed count prevents a mismatch if floating-point rounding in i·f ever pushes a ceiling one way or the other. The cast to double also keeps the product of two ints from overflowing for large iteration counts.

One edge case keeps its present behaviour. A particle count of 0 gives `amountA` = 0. That yields 0/0 and NaN, just as ceil(0/2.0)·steps = 0 does today.

Several other places change with this. I add a label and text field in the dialog, right after the particle amount, since the two are read together. I add the parse and range check beside the other parsing. I echo the fraction to the console with the other parameters, so a run's settings remain visible in its log. The comment in the run loop claims n particles give ceil(n/2) of type A. That is now true only at the default, so I reword it to ceil(n·fraction). The divisor comment in `simulate` and the Javadoc on `initiate` also need new wording. The output file keeps its "count,mean" line shape. Nothing that reads the file sees a new column. `fieldSize`, `Rm`, `particleList`, `distance` and `timer` keep their names and meaning. Existing uses of those from `Particle` and the tests stay valid, and a run that leaves the new field blank behaves exactly as before.

Tests should cover a few things. With `fractionA` = 0.5 and `particleAmount` = 9, `initiate` should fill `particleList` with types alternating from A and set `amountA` to 5. With `fractionA` = 0.1 and 5 particles, there should be exactly one type-A particle. With `fractionA` = 1, every particle should be type A and `amountA` should equal the count. Placement needs `fieldSize` and `Rm` to be set first, and the list must be cleared beforehand, as the existing placement test already does.

@@ -43,6 +43,12 @@
 	 */
 	static List<Particle> particleList = new ArrayList<Particle>();
 	static int particleAmount, steps;
+	/**
+	 * Fraction of particles placed as type A, read from the dialog (0.5 when left blank), and the
+	 * number of type-A particles the last call to initiate actually placed.
+	 */
+	static double fractionA = 0.5;
+	static int amountA;
     /**
      * Spread and mean height of a tethered particle relative to its anchor, set once in main;
      * suffix 1 is computed from the first particle radius, suffix 2 from the second.
@@ -61,6 +67,7 @@
 		panel.add(new JLabel(""));
 		JTextField particleSimulationSizeField = new JTextField("");
 		JTextField particleDensityField = new JTextField("");
+		JTextField fractionAField = new JTextField("");
 		JTextField MembraneProteinRadiusField = new JTextField("");
 		JTextField LinkerLengthField = new JTextField("");
 		JTextField tetheredParticleRadius1Field = new JTextField("");
@@ -75,6 +82,8 @@
 		panel.add(particleSimulationSizeField);
 		panel.add(new JLabel("Amount of Particles:"));
 		panel.add(particleDensityField);
+		panel.add(new JLabel("Fraction of First Particle Type (above 0, at most 1; blank = 0.5):"));
+		panel.add(fractionAField);
 		panel.add(new JLabel("Radius of Membrane Protein (nm):"));
 		panel.add(MembraneProteinRadiusField);
 		panel.add(new JLabel("Length of Linker (nm):"));
@@ -103,6 +112,11 @@
 		fieldSize = Double.valueOf(particleSimulationSizeField.getText());
 		// For example "10, 50" becomes {"10","50"}, and each entry gets its own simulation.
 		String[] amounts = particleDensityField.getText().replaceAll(" ", "").split(",");   //Density and amounts of particles
+		String fractionText = fractionAField.getText().trim();
+		fractionA = fractionText.isEmpty() ? 0.5 : Double.valueOf(fractionText);
+		if (fractionA <= 0 || fractionA > 1) {
+			throw new IllegalArgumentException("Fraction of first particle type must be above 0 and at most 1: "+fractionA);
+		}
 		Rm = Double.valueOf(MembraneProteinRadiusField.getText());
         double L = Double.valueOf(LinkerLengthField.getText());
         double Rp1 = Double.valueOf(tetheredParticleRadius1Field.getText());
@@ -116,6 +130,7 @@
 		out = new PrintWriter(fileField.getText(), "UTF-8");  //Declare output file
 
 		System.out.println("Box size: "+fieldSize+"nm");
+		System.out.println("Fraction of First Particle Type: "+fractionA);
 		System.out.println("Radius of Membrane Protein: "+Rm+"nm");
         System.out.println("Length of Linker: "+L+"nm");
         System.out.println("Radius of First Tethered Particle: "+Rp1+"nm");
@@ -146,7 +161,8 @@
 			particleAmount = Integer.valueOf(amount);		//We perform the same simulation several times with different amounts of particles
 			out.print(particleAmount+",");					//Write the value on the X axis as output. (example:  *5*, *10*, *100*, *500* ...)
 			out.flush();									//Flush the output to the file
-			// initiate alternates types starting with A, so n particles give ceil(n/2) of type A.
+			// initiate spreads the types evenly starting with A, so n particles give
+			// ceil(n*fractionA) of type A; at the default 0.5 this alternates A, B, A, ...
 			initiate();
 			simulate();
 		}
@@ -287,9 +303,9 @@
         }
         timer.interrupt();
         System.out.println("Done!");
-        // Divides by the count of type-A particles, ceil(particleAmount/2), per step; e.g. 10 or 9
-        // particles over 100 steps divide by 500.
-        out.println(totalBRET/(Math.ceil(particleAmount/2.0)*steps));
+        // Divides by the count of type-A particles placed by initiate, per step; e.g. 10 or 9
+        // particles at fraction 0.5 over 100 steps divide by 500.
+        out.println(totalBRET/((double) amountA*steps));
         out.flush();
     }
 	
@@ -311,12 +327,16 @@
 	
 	/**
 	 * Each constructor places its particle and adds it to particleList, so the new objects need no
-	 * reference here.
+	 * reference here. Particle i is type A when ceil((i+1)*fractionA) exceeds ceil(i*fractionA),
+	 * which spreads ceil(particleAmount*fractionA) type-A particles evenly through the placement
+	 * order; at fraction 0.5 this gives A, B, A, B, ... The type-A count is kept in amountA.
 	 */
 	private static void initiate() {
+		amountA = 0;
 		for (int i = 0; i < particleAmount; i++) {
-			if (i % 2 == 0) {
+			if (Math.ceil((i + 1) * fractionA) > Math.ceil(i * fractionA)) {
 				new Particle(Particle.particleType.A);
+				amountA++;
 			} else {
 				new Particle(Particle.particleType.B);
 			}
